An Address only hands out its eight raw fields. Anything that wants to show or pass on a whole postal address, such as a contact detail view, a share text or a map query, has to stitch the parts together itself. It also has to remember to skip blank fields and to order city, state and zip the way the current country expects. Address should offer one call that returns the filled parts as ready postal text, joined by a separator the caller chooses. The locality line should follow the US or the non-US convention, and a blank address should give an empty string.

Address is built from a plist sub-node and keeps street, street2, street3, zip, code, state, country and city as separate strings, any of which may be null or empty. Apart from the getters it offers hasData, isEmpty and isUsAddress. The isUsAddress method already hints at a country-dependent presentation, but nothing in the class uses it, so each caller has to work out the layout on its own. The program opens addresses on a map and inserts postal entries into the system contacts. Those callers probably assemble address text by hand, and each such place repeats the blank-field checks and the ordering choice.

I want one public method on Address, format(String lineSeparator), that builds the text from the filled fields. The separator is a parameter because the same data serves two uses. A multi-line display wants "\n". A single-line map query or share text wants something like ", ". A fixed separator would force one of those callers to split and rejoin the text.

The layout is as follows. The three street lines come first, in order, each only when filled. Next comes the locality line. When isUsAddress holds, it reads "City, State Zip". Otherwise it reads "Zip City", and the state, if any, follows on its own line. Country closes the text. The code field stays out of the text, and callers that need it still have getCode. I keep isUsAddress as the switch rather than testing the address's own country field. The existing comment says the decision rests on the current Country setting, and reading the country string would mean guessing at free-form spellings. I extend that comment so it says format relies on the same setting.

Two small private static helpers keep the method flat. appendLine skips a part that Section.isNotEmpty rejects, and writes the separator only when something is already in the builder, so there is never a leading, trailing or doubled separator. joinParts joins two pieces with a given glue and falls back to whichever piece is filled, so a missing state or zip does not leave a stray ", " or space. Both reuse Section.isNotEmpty, so "empty" means exactly what hasData means: null or zero-length. A single space still counts as filled, which matches the rest of the class.

Here are examples with "\n" as the separator. Take a US setting with street "1 Main St", city "Springfield", state "IL" and zip "62701". It gives "1 Main St\nSpringfield, IL 62701". The same address under a non-US setting gives "1 Main St\n62701 Springfield\nIL". A non-US address with only zip "10115" and city "Berlin" gives "10115 Berlin". A US address with only state and zip gives "IL 62701". A US address with only a city gives "Springfield". An address for which isEmpty is true gives "", because appendLine never appends anything. Today none of these strings exists anywhere in the class. A caller gets only the raw fields back.

Edge cases: the separator is appended as given, so a null separator would print "null" between lines. I document that it is expected to be a real string rather than guarding it, which fits the class's plain style. Because the layout depends on the global Country setting, the same Address can format differently if that setting changes between calls. I state this in the method comment rather than hiding it.

Nothing else has to change. The constructor, the getters, hasData and isEmpty keep their behaviour, and no plist key is touched, so stored data is read as before. The class comment on Address gains a sentence pointing to format. AddressSection and Contact need nothing, because callers already reach the Address objects through getPrivateAddress and the other getters.

A test should pin down four things. The US and non-US locality orders are kept. Blank and null fields are skipped with no stray separators. A fully blank address yields the empty string. The caller's separator is used verbatim, for example ", " producing "1 Main St, Springfield, IL 62701". Since isUsAddress reads Country.getCurrent(), the test probably needs to set the current country explicitly before each case.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Holds one postal address read by key from a sub-node; a fully blank address is still created
-	 * as an object, so callers test isEmpty instead of null.
+	 * as an object, so callers test isEmpty instead of null. format turns the filled fields into
+	 * postal text for display or for passing on as a single string.
 	 */
 	public final static class Address {
 		private Address(PlistNode node) {
@@ -174,6 +175,18 @@
 			return Section.isNotEmpty(street) || Section.isNotEmpty(street2) || Section.isNotEmpty(street3) || Section.isNotEmpty(zip) || Section.isNotEmpty(state) || Section.isNotEmpty(code) || Section.isNotEmpty(country) || Section.isNotEmpty(city);
 		}
 
+		private final static void appendLine(StringBuilder out, String line, String lineSeparator) {
+			if (!Section.isNotEmpty(line)) return;
+			if (out.length() > 0) out.append(lineSeparator);
+			out.append(line);
+		}
+
+		private final static String joinParts(String first, String second, String glue) {
+			if (!Section.isNotEmpty(first)) return second;
+			if (!Section.isNotEmpty(second)) return first;
+			return first + glue + second;
+		}
+
 		public final String getCity() {
 			return city;
 		}
@@ -212,10 +225,35 @@
 
 		/**
 		 * Decided by the current Country setting, not by this address's country field, so every
-		 * address gives the same answer at a given moment.
+		 * address gives the same answer at a given moment. format uses it to pick the locality
+		 * layout.
 		 */
 		public final boolean isUsAddress() {
 			return Country.getCurrent() == Country.ctyUs;
+		}
+
+		/**
+		 * Joins the filled fields into postal text, one part per line, with lineSeparator between
+		 * lines; the separator is expected to be a real string. The street lines come first in
+		 * order, then the locality line: "City, State Zip" when isUsAddress holds, otherwise
+		 * "Zip City" followed by the state on its own line. The country closes the text. Null and
+		 * empty fields are skipped without stray separators, the code field is not part of the
+		 * text, and a blank address gives an empty string. As the layout follows the current
+		 * Country setting, the result can change when that setting does.
+		 */
+		public final String format(String lineSeparator) {
+			StringBuilder out = new StringBuilder();
+			appendLine(out, street, lineSeparator);
+			appendLine(out, street2, lineSeparator);
+			appendLine(out, street3, lineSeparator);
+			if (isUsAddress()) {
+				appendLine(out, joinParts(city, joinParts(state, zip, " "), ", "), lineSeparator);
+			} else {
+				appendLine(out, joinParts(zip, city, " "), lineSeparator);
+				appendLine(out, state, lineSeparator);
+			}
+			appendLine(out, country, lineSeparator);
+			return out.toString();
 		}
 
 		private final String street;
